When the news screen opens without a connection, it shows the disconnect icon and stays empty for good. The only way to see the news is to leave and come back. Offline, system back also behaves differently from the on-screen back buttons: it just closes the screen instead of going to the manager or staff home screen.

The screen should let the user retry in place by tapping the disconnect icon, and tell them when they are still offline. System back should go to the right home screen whether or not a connection was found.

Today checkInternet() asks UIHelper.checkInternetConnect for a status, builds userDbAccess, and runs setEmpNo() so that isManager is known. It then branches once. If connect is 0, it makes icon_disconnect visible and does nothing else. Otherwise it hides the icon and calls define(). Nothing ever calls checkInternet() again. A user who opens the screen a moment before their connection comes back is left with an empty RecyclerView, and the list is never even attached to it.

The second problem follows from where the back-press callback lives. It is built at the end of define(), after the adapter and layout manager are set. So it is only registered on the online path. Offline, the back and back_footer buttons still go home through btnBack and btnBackFooter, because isManager is already loaded. System back, though, has no callback and falls through to the default behaviour, which probably just finishes this activity. The class comment even says every back action is routed to the home screen. Offline, that is not true.

There is also plain duplication. btnBack, btnBackFooter and handleOnBackPressed each carry the same nine lines: choose MainActivityModir or MainActivityPersonel by isManager, set CLEAR_TOP with SINGLE_TOP, start, override the transition with zeros, and finish. If I am about to move the callback, three copies of the same navigation is the wrong starting point. I want one private method that does the navigation, with all three entry points calling it. btnBack and btnBackFooter keep their names, annotations and public signatures, because the ButterKnife binding calls target.btnBack() and target.btnBackFooter() directly. Their observable behaviour is unchanged.

For the retry itself, the disconnect icon is the obvious target. It is already bound as icon_disconnect and is exactly what the user sees when the list is missing. I considered adding an @OnClick(R.id.icon_disconnect) method in the style of the back buttons. But the view binding class for this activity is a file of its own that wires the clicks it knows about. A new annotation only works if that binding is regenerated. Setting a plain View.OnClickListener on icon_disconnect inside checkInternet() needs nothing outside this class, and View is already imported. On the online branch I clear the listener with setOnClickListener(null) before hiding the icon, so a stale retry handler never remains attached.

The tap should simply run checkInternet() again rather than a second, slimmer copy of it. That re-reads the connection status, reruns setEmpNo() (cheap, and harmless if the stored user has not changed), and either keeps the icon visible or hides it and calls define(). A separate retry method wraps this. After the check, it looks at connect: if it is still 0, it shows a short Toast saying there is no internet connection. Otherwise a tap on a still-offline screen would look like nothing happened. The message is in Persian, like the other user-facing text here, and it needs an import of android.widget.Toast.

Once checkInternet() can run more than once, the callback registration cannot stay in define(). If it stayed, each successful retry would add another OnBackPressedCallback. It also could not stay where it is and still cover the offline case. So I move it into its own private method, called from checkInternet() before the connectivity branch. A boolean field records whether the callback has already been added, and the method returns early the second time. I prefer the guard to registering in onCreate. The onCreate body sits next to the debugger dialog, and I would rather leave that block exactly as it is. checkInternet() is the one place every normal start already passes through. The callback itself now just calls the shared navigation method, still registered with this activity as lifecycle owner.

define() loses its callback block and keeps everything else: setApiInterface, a fresh UserDbAccess and CompositeDisposable, setToken, setEmpNo, setFont, setTodayDate, pulling the list from DataHolderListNews, setting a new NewsAdapter and the vertical LinearLayoutManager. Running it a second time after a retry just replaces the adapter and layout manager, which RecyclerView handles. A new CompositeDisposable replaces the old one. Nothing in these lines adds to it, so nothing is lost. I update its comment to say it may run more than once.

Take the example of an offline start. Under the present lines, connect is 0. icon_disconnect is VISIBLE, list stays the empty ArrayList and is never attached, and pressing system back finishes the screen without going anywhere specific. With the change, the same start shows the icon with a click listener and registers the back callback. System back now opens MainActivityModir when isManager is true, or MainActivityPersonel otherwise, with the same flags as the buttons. Tapping the icon while still offline calls checkInternet() again, connect is 0 again, the icon stays, and the Toast appears.

Now a second tap after the connection returns, when checkInternetConnect gives something non-zero. The listener is cleared, the icon goes GONE, and define() runs. It sets the adapter over whatever DataHolderListNews holds at that moment and attaches the layout manager. The back callback is not added a second time, because the flag is already true. An online start behaves as it does today, apart from the order of one step. The callback is registered just before define() instead of at its end, which makes no difference to the user, since both happen before the activity can receive a back press.

One edge case is the state of DataHolderListNews. As the comment in define() says, no request is made there, so a successful retry shows whatever the holder has. If it is empty, the list is empty, just as on an online start today. Fetching the news is outside this screen's current job, and I leave it out. Another edge case is rapid repeated taps. Each tap runs a synchronous check and at most shows a Toast or calls define(), so repeated taps are safe given the flag.

Several comments become false and need mending. The class header says define() registers the callback and implies define() happens only once. The list field comment says that offline the list is never attached. The checkInternet() comment says that offline no back callback is added. The comment on btnBackFooter still holds, since it still does the same navigation as btnBack. The comment on the old callback about tying it to the lifecycle moves with the code to the new registration method.

A test should pin down three things. First, an offline start followed by a tap on icon_disconnect while still offline keeps the icon visible and sets no adapter. Second, a tap after the connection is restored hides the icon and attaches a NewsAdapter to list_news. Third, in both the offline and the online case, a system back press starts the home activity chosen by isManager with CLEAR_TOP and SINGLE_TOP. It is also worth asserting that after a successful retry, one back press starts exactly one home activity. That would catch a duplicated callback.

Nothing here touches the token format, the stored user data or the debugger handling in onCreate. The public methods the binding uses keep their names and annotations. The only behaviour callers can observe differently is that system back goes home while offline, the disconnect icon responds to taps, and a Toast appears on a failed retry.

@@ -3,9 +3,10 @@
  * the manager or staff home screen. onCreate first checks for an attached debugger: if one is
  * found, it shows a blocking dialog and exits. Otherwise it hides two footer icons and calls
  * checkInternet(). checkInternet() loads the user's data from UserDbAccess, since isManager
- * decides where back goes. Only when a connection is reported does it call define(). define()
- * builds the API handle and token, fills the list from DataHolderListNews and registers the
- * back-press callback.
+ * decides where back goes, and registers the back-press callback once, online or not. When a
+ * connection is reported it calls define(); when none is, the disconnect icon is shown and a tap
+ * on it runs the check again. define() builds the API handle and token and fills the list from
+ * DataHolderListNews.
  */
 package ir.mimelin.karaproject.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -56,7 +58,7 @@
 
     /**
      * Starts empty and is replaced in define() by the list from DataHolderListNews. When offline
-     * it stays empty and is never attached to the RecyclerView.
+     * it stays empty and is not attached to the RecyclerView until a retry finds a connection.
      */
     private List<DtoNotification> list = new ArrayList<>();
 
@@ -67,6 +69,11 @@
     private int connect;
     private ProgressDialog dialog;
     private boolean isManager = false;
+
+    /**
+     * Set once the back-press callback is added, so repeated connection checks add it only once.
+     */
+    private boolean backCallbackRegistered = false;
 
     private UserDbAccess userDbAccess;
 
@@ -125,10 +132,10 @@
     /**
      * Opens MainActivityModir for managers and MainActivityPersonel otherwise. CLEAR_TOP with
      * SINGLE_TOP reuses an existing instance in the task and removes the activities above it. The
-     * zero transitions suppress animation, and finish() removes this screen.
-     */
-    @OnClick(R.id.back)
-    public void btnBack() {
+     * zero transitions suppress animation, and finish() removes this screen. The back button, the
+     * footer back button and system back all end here.
+     */
+    private void goHome() {
         Intent intent;
         if (isManager)
             intent = new Intent(NewsActivity.this, MainActivityModir.class);
@@ -141,44 +148,78 @@
         finish();
     }
 
+    @OnClick(R.id.back)
+    public void btnBack() {
+        goHome();
+    }
+
     /**
      * Same navigation as btnBack. back_footer is hidden in onCreate, so this runs only if that
      * view is shown again.
      */
     @OnClick(R.id.back_footer)
     public void btnBackFooter() {
-        Intent intent;
-        if (isManager)
-            intent = new Intent(NewsActivity.this, MainActivityModir.class);
-        else
-            intent = new Intent(NewsActivity.this, MainActivityPersonel.class);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        goHome();
     }
 
     /**
      * setEmpNo() runs before the connection test, so isManager is set even offline and the back
-     * buttons still pick the right home screen. Offline, define() is skipped: no adapter is set
-     * and no back callback is added.
+     * buttons still pick the right home screen. The back callback is registered here on every
+     * path, so system back goes home offline too. Offline, define() is skipped and the disconnect
+     * icon becomes a retry button: tapping it runs this check again, and once a connection is
+     * reported define() fills the list.
      */
     public void checkInternet() {
         connect = UIHelper.checkInternetConnect(this);
         userDbAccess = new UserDbAccess(getApplicationContext());
         setEmpNo();
+        registerBackCallback();
         if (connect == 0) {
             icon_disconnect.setVisibility(View.VISIBLE);
+            icon_disconnect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryConnection();
+                }
+            });
         } else {
+            icon_disconnect.setOnClickListener(null);
             icon_disconnect.setVisibility(View.GONE);
             define();
         }
     }
 
+    /**
+     * Runs the connection check again from the disconnect icon. If still offline, a short message
+     * says so and the icon stays in place for another try.
+     */
+    private void retryConnection() {
+        checkInternet();
+        if (connect == 0)
+            Toast.makeText(getApplicationContext(), "اتصال به اینترنت برقرار نیست.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the back-press callback to this activity's lifecycle, at most once. System back then
+     * goes to the same home screen as the buttons instead of just closing this screen.
+     */
+    private void registerBackCallback() {
+        if (backCallbackRegistered)
+            return;
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goHome();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, callback);
+        backCallbackRegistered = true;
+    }
+
 
     /**
      * Recreates userDbAccess and reruns setEmpNo(). setToken() must come before any use of token.
+     * May run more than once when a retry finds a connection; each run replaces the adapter.
      */
     public void define() {
         apiInterface = setApiInterface(this);
@@ -196,26 +237,6 @@
 
         linearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         list_news.setLayoutManager(linearLayoutManager);
-
-
-        // The callback is tied to this activity's lifecycle. System back then goes to the same
-        // home screen as the buttons instead of just closing this screen.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                Intent intent;
-                if (isManager)
-                    intent = new Intent(NewsActivity.this, MainActivityModir.class);
-                else
-                    intent = new Intent(NewsActivity.this, MainActivityPersonel.class);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        };
-        getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
     @Override
